The share panel on the single-image screen is fragile. A second tap on share while it opens, or a tap on the down arrow halfway through, starts fresh animations from fixed start values. These fight the ones still running, so the panel jumps. System back while the panel is open leaves for the album instead of closing the panel. The panel is always closed again after rotation. A share tap before the bar has been measured hides the main bar behind a zero-height panel with no way to close it. The panel should behave as one consistent open/closed control.

Today the share panel has no notion of state. clickIconShare swaps the visibility of layoutBotMain and layoutShare. It then starts a ValueAnimator from 0 to heightBot that drives the panel height and the image padding, plus an ObjectAnimator that slides translationY from heightBot to 0. clickIconHideShare does the reverse, from heightBot to 0 and from 0 to heightBot. Its slide animator has a listener that restores the closed state on end or cancel. Both hard-code their start values, neither keeps a reference to what it started, and nothing records whether the panel is currently open.

That causes several visible problems. Take heightBot as 200. A user taps share, and 250 ms later taps the down arrow. Under the present lines the hide animators start at height 200 and translation 0, while the open animators are still running. The panel jumps from whatever height it had reached up to 200. For the next 250 ms two update listeners write paramsLayoutShare.height and the image padding on every frame, each with its own value. The last one to finish wins. A double tap on share is similar: the second tap resets the height to 0 and grows it again. Nothing guards either path.

The second problem is onBackPressed. It always calls intentAlbum(false), so a user who opened the share panel and presses back to dismiss it leaves the screen entirely. The down arrow is the only way to close the panel. Back is the natural way, and it should close the panel first and only navigate when nothing is open.

The third problem is heightBot itself. It stays 0 until the posted runnable reads layoutBot.getHeight(). The existing comment admits that an early share tap animates from 0 to 0. That is worse than it sounds. The tap has already made layoutBotMain GONE and layoutShare VISIBLE, so the bottom bar shows a panel of zero height. imgDown lives in that panel, so the user has nothing to tap to get the main bar back. Finally, the activity saves nothing, so after a configuration change the panel is closed again even if the user had it open.

I want one boolean, isShareOpen, as the single source of truth. clickIconShare returns at once when it is already true, and clickIconHideShare returns at once when it is false. Each method flips it before starting its animation. onBackPressed checks it and calls clickIconHideShare instead of intentAlbum(false) when the panel is open. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle.

For reversal mid-flight, the running animators have to be stoppable and the new ones have to start where the old ones stopped. I keep the two animators each method creates in fields and cancel both through one helper before starting new ones. Both update listeners record the last value they set in shareHeight. Each method captures that into a local `from` before creating its ValueAnimator, so the height runs from `from` to its target. The slide starts at heightBot - from, which is exactly where the old slide was, because the two original animators share duration and interpolator and so always keep translation equal to heightBot minus height.

I considered collapsing everything into one animator that derives translation from height. That is tidier, but it would mean rewriting both methods wholesale and dropping the listener structure the hide path already relies on. Keeping the two-animator shape and changing only start values and bookkeeping is much smaller, and it leaves the end-state logic untouched.

The subtle point is cancelling a close in order to reopen. The hide slide's listener applies the closed state on cancel, and the platform also calls end after cancel. Both set layoutBotMain VISIBLE, layoutShare GONE and imgBack VISIBLE. clickIconShare therefore cancels first and swaps the panels afterwards, so its own visibility calls win. imgBack is set INVISIBLE on every frame of the open animation, so it hides again immediately. Cancelling an open to close it has no such interplay, because the open animators carry no end or cancel listener. The cancel comment in the hide listener gets a sentence saying a reopening tap relies on this order.

For the early tap, clickIconShare reads layoutBot.getHeight() on the spot when heightBot is still 0. If that is also 0, the tap is ignored before isShareOpen is set and before any visibility changes. Silently ignoring a tap in the first frames is far better than stranding the user. The comment above the posted runnable currently says an early tap animates from 0 to 0, which will be false, so I rewrite it.

For restoration, the posted runnable calls a restore helper after it stores heightBot, but only when isShareOpen is true. The helper applies the fully open state without animation: panels swapped, back icon INVISIBLE, shareHeight, panel height and padding at heightBot, translation 0. If heightBot turns out to be 0 there as well, it clears isShareOpen instead of opening a zero-height panel, for the same reason as the early tap. There is a window before the runnable runs. A down tap there finds isShareOpen true and hides from shareHeight 0 to 0, which ends in the closed state, and the runnable then finds isShareOpen false and does nothing. A share tap there is ignored, because the panel counts as open.

The layout probably starts with layoutShare GONE, because opening explicitly makes it VISIBLE. The height measured after recreation should therefore be the same main-bar height as on a fresh start. That is worth checking against the layout file, but nothing here depends on anything else.

I also cancel the animators in onDestroy. intentAlbum finishes the activity, and a back or delete during an animation would otherwise keep update listeners writing layout params on a dying view tree. A cancelled close runs its listener, which only sets visibilities and is harmless there.

With the same heightBot of 200, the 250 ms example now behaves well. The open has reached some height h, say 100. The down tap cancels the open, and the close runs height from 100 to 0 and translation from 100 to 200 over 500 ms, with no jump and a single writer. A double tap on share does nothing on the second tap. Back with the panel open runs the close animation and stays on the screen. A second back then returns to the album exactly as before, with no delete extras. Nothing seen from outside changes: the caller that starts this screen with a path and position still gets the same behaviour, and the delete path still sends both extras.

Tests should pin down four things. Back with the panel open does not start the album activity and leaves isShareOpen false. A second share tap while open is ignored. A reopen during a close ends with layoutBotMain GONE and layoutShare VISIBLE rather than the closed state from the cancel listener. Recreation with the saved flag set shows the panel open without animation.

@@ -38,6 +38,19 @@
      */
     private int heightBot;
     private RelativeLayout.LayoutParams paramsLayoutShare;
+    /**
+     * True while the share panel is open or opening; back closes the panel first when it is set,
+     * and it survives recreation through the saved state.
+     */
+    private boolean isShareOpen;
+    /**
+     * Height the panel reached in the last animation frame, so a reversed animation continues
+     * from there instead of jumping to 0 or heightBot.
+     */
+    private int shareHeight;
+    private ValueAnimator shareHeightAnimator;
+    private ObjectAnimator shareSlideAnimator;
+    private static final String KEY_SHARE_OPEN = "share_open";
     private String pathImage;
     /**
      * Index received from the caller, 0 when the extra is absent; it is only sent back to the
@@ -56,24 +69,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         getData();
+        isShareOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_OPEN, false);
         initViews();
         initListener();
         setData();
         // The height is read in a posted runnable because getHeight() returns 0 before the first
-        // layout pass; a share tap before it runs animates from 0 to 0.
+        // layout pass; a share tap before it runs measures on the spot. A panel that was open
+        // before recreation is shown open straight away once the height is known.
         layoutBot.post(new Runnable() {
             @Override
             public void run() {
                 heightBot = layoutBot.getHeight();
+                if (isShareOpen) {
+                    restoreShareOpen();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // System back behaves like the on-screen back icon, reopening the album without delete
-        // extras instead of just popping this activity.
+        // System back closes an open share panel first; otherwise it behaves like the on-screen
+        // back icon, reopening the album without delete extras instead of just popping this
+        // activity.
+        if (isShareOpen) {
+            clickIconHideShare();
+            return;
+        }
         intentAlbum(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_OPEN, isShareOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShareAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the fully open share panel without animation; if the bar has no height yet the panel
+     * stays closed, since a panel open at 0 would offer no button to close it.
+     */
+    private void restoreShareOpen() {
+        if (heightBot == 0) {
+            isShareOpen = false;
+            return;
+        }
+        layoutBotMain.setVisibility(View.GONE);
+        layoutShare.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(View.INVISIBLE);
+        shareHeight = heightBot;
+        paramsLayoutShare.height = heightBot;
+        layoutShare.requestLayout();
+        layoutShare.setTranslationY(0);
+        imgShow.setPadding(heightBot / 2, heightBot / 2, heightBot / 2, heightBot / 2);
+        imgShow.requestLayout();
+    }
+
+    /**
+     * Stops a running open or close animation. Cancelling the slide of a close runs its listener,
+     * which restores the closed bar; an opening caller swaps the panels again afterwards.
+     */
+    private void cancelShareAnimation() {
+        if (shareHeightAnimator != null) {
+            shareHeightAnimator.cancel();
+            shareHeightAnimator = null;
+        }
+        if (shareSlideAnimator != null) {
+            shareSlideAnimator.cancel();
+            shareSlideAnimator = null;
+        }
     }
 
     private void setData() {
@@ -201,13 +272,20 @@
     }
 
     private void clickIconHideShare() {
-        // Hiding runs two 500 ms animators in parallel. The panel's height shrinks from heightBot
-        // to 0 while it slides down by the same amount.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(heightBot, 0);
+        if (!isShareOpen) {
+            return;
+        }
+        isShareOpen = false;
+        cancelShareAnimation();
+        // Hiding runs two 500 ms animators in parallel. The panel's height shrinks from the height
+        // it has reached to 0 while it slides down by the same amount.
+        final int from = shareHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
+                shareHeight = value;
                 // Height and padding come from the same value each frame, so the panel and the
                 // image inset shrink together; requestLayout makes the edited LayoutParams height
                 // take effect.
@@ -220,9 +298,13 @@
         });
         valueAnimator.setDuration(500);
         valueAnimator.start();
-        // translationY runs opposite to the height, from 0 to heightBot, so the panel slides down
-        // while collapsing; with heightBot 200 it ends 200 px lower after 500 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutShare, "translationY", 0, heightBot);
+        // translationY runs opposite to the height, from heightBot minus the reached height to
+        // heightBot, so the panel slides down while collapsing; with heightBot 200 it ends 200 px
+        // lower after 500 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutShare, "translationY",
+                heightBot - from, heightBot);
+        shareHeightAnimator = valueAnimator;
+        shareSlideAnimator = objectAnimator;
         objectAnimator.setDuration(500);
         objectAnimator.start();
 
@@ -246,7 +328,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancel applies the same state as end, so the main bar is not left hidden.
+                // Cancel applies the same state as end, so the main bar is not left hidden. A
+                // share tap that stops this close relies on that and swaps the panels back itself.
                 layoutBotMain.setVisibility(View.VISIBLE);
                 layoutShare.setVisibility(View.GONE);
                 imgBack.setVisibility(View.VISIBLE);
@@ -260,18 +343,35 @@
     }
 
     private void clickIconShare() {
+        if (isShareOpen) {
+            return;
+        }
+        // A tap before the posted measurement has run reads the height now; if the bar still has
+        // no height the tap is ignored, since a panel opened to 0 would hide the main bar and
+        // leave no button to close it.
+        if (heightBot == 0) {
+            heightBot = layoutBot.getHeight();
+            if (heightBot == 0) {
+                return;
+            }
+        }
+        isShareOpen = true;
+        // Stopping a running close restores the closed bar first, so the swap below wins.
+        cancelShareAnimation();
         // The panels are swapped before animating, so the share panel shows from the first frame
-        // at height 0 and the main bar is already gone.
+        // at the height it has reached and the main bar is already gone.
         layoutBotMain.setVisibility(View.GONE);
         layoutShare.setVisibility(View.VISIBLE);
-        // This mirrors the hide path. Height runs from 0 to heightBot, translation from heightBot
-        // to 0, and padding grows to half of heightBot.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, heightBot);
+        // This mirrors the hide path. Height runs from the reached height to heightBot,
+        // translation from what is still missing to 0, and padding grows to half of heightBot.
+        final int from = shareHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, heightBot);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 Log.d("datdb", value + " value");
+                shareHeight = value;
                 paramsLayoutShare.height = value;
                 layoutShare.requestLayout();
                 // Padding grows to heightBot / 2 on each side; with heightBot 300 the image ends
@@ -285,8 +385,12 @@
         });
         valueAnimator.setDuration(500);
         valueAnimator.start();
-        // The slide goes from heightBot up to 0, the reverse of the hide path.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutShare, "translationY", heightBot, 0);
+        // The slide goes from heightBot minus the reached height up to 0, the reverse of the hide
+        // path.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutShare, "translationY",
+                heightBot - from, 0);
+        shareHeightAnimator = valueAnimator;
+        shareSlideAnimator = objectAnimator;
         objectAnimator.setDuration(500);
         objectAnimator.start();
     }
